When an enrollment update has finished, the small follow-up steps can overturn its result. If clearing the account error status throws after postUpdate has saved the enrollment, the staged data is marked as failed and the caller gets an error for an update that worked. If storing an error status throws, the server's error is lost and enrollFailed runs a second time. We want request() to report what really happened to the update, call enrollFailed once per failed update and never after a successful save, and not let trouble in the follow-up replace or escape that result.

The main part of request() sits inside one runCatching, and that block does two different kinds of work. It carries out the update, which means talking to the server and handing the answer to postUpdate. It also does the follow-up, which means calling enrollFailed and storing or clearing the account error status. The getOrElse at the end treats every exception from the block alike: it calls enrollFailed and returns deviceError. That is right for the first kind of work and wrong for the second.

The worst case is on the success path. Once postUpdate returns DeviceResult.Success, the code calls clearAccountErrorStatus and then yields postUpdateResult. If that call throws, getOrElse runs enrollFailed on data that postUpdate has just accepted. I infer from the name and the key manager argument that enrollFailed probably discards staged keys, so a saved enrollment may be left pointing at keys that are gone. Whatever it does exactly, it is the failure handler, and nothing about the update has failed.

The error path has a milder form of the same fault. When updateResult is a DeviceResult.Error, the branch calls enrollFailed, derives errorStatus from toAccountStatus, and stores it when it is not null. If setAccountErrorStatus throws, getOrElse calls enrollFailed again and returns a device error built from the storage exception. The caller then reads about a storage problem and never learns why the server refused the update.

The cause is therefore where the follow-up lives. As long as it runs inside the block whose exceptions mean that the update failed, any new follow-up step will inherit the fault. I want the block to produce only an outcome, and I want one later step to act on that outcome.

I considered leaving the calls where they are and wrapping just the two status calls in their own runCatching. That would cover both cases above with fewer lines. It would still leave three separate enrollFailed calls, and a throw from enrollFailed in either error branch would still land in getOrElse and trigger a second call. The guarantee of one call per failure would rest on every branch being careful, whereas a single place after the block gives it by construction.

So the result of the runCatching and its getOrElse becomes a local value named outcome, and a private function, settleUpdate, receives it. For an error it calls enrollFailed once. For a success it clears the account error status and does not touch the staged data. In both cases it returns outcome as it was given, so no follow-up step has a way to change the answer.

One distinction must survive the move. Today only an error in updateResult can lead to a stored account status. A postUpdate failure is reported as DE_SYNC_ERROR without storing one, and a thrown exception does not store one either. If settleUpdate looked only at outcome, it could not tell these cases apart and might begin to store a status for a local save failure. I therefore keep the server-side error in a nullable local, updateError, which is assigned only in the updateResult error branch, and settleUpdate records a status only when it is present.

I also keep the order of the error steps: enrollFailed first, then the status. Each step has its own runCatching inside settleUpdate, so an exception in enrollFailed does not prevent the status from being recorded. The call to toAccountStatus sits inside the second guard, because an exception while deriving the status should not hide the server error any more than an exception while storing it.

Take a first example in which the server accepts the update, postUpdate returns Success(enrollment), and clearAccountErrorStatus throws an IllegalStateException. With the present lines, enrollFailed is called once and the caller receives a device error wrapping that IllegalStateException. With the new lines, outcome is already Success(enrollment) when the clearing is attempted, the exception stays inside its guard, enrollFailed is never called, and the caller receives Success(enrollment).

Take a second example in which updateResult is an Error whose toAccountStatus is not null, and setAccountErrorStatus throws. At present enrollFailed is called twice and the returned error describes the storage exception. Afterwards enrollFailed is called once and the returned value is the same updateResult, with the server's error intact. If setAccountErrorStatus does not throw, both versions call enrollFailed once, store the status and return updateResult.

Guarding the follow-up has a price, and I accept it knowingly. If clearing fails after a successful update, the old error status stays stored until a later success clears it. A stale status is unpleasant, but it can be corrected, while running the failure handler on a saved enrollment may not be. In the same way, an exception from enrollFailed no longer leaves request(). Today it can escape from getOrElse, which surprises a caller that expects a DeviceResult. The caller now gets the original error, although the cleanup problem itself is not reported.

Cancellation deserves a brief thought, since runCatching also catches CancellationException. The present block already turns a cancellation during the update into a device error, and I leave that as it is. The new guards behave likewise: a cancellation that arrives while the status is being cleared does not undo a result that has already been reached. Changing how this request reacts to cancellation would be a separate decision.

Little else has to move. Authenticator creates UpdateEnrollmentRequest, and neither its constructor nor the signature of request() needs to change for this. Three comments do need attention. The summary at the top should say that enrollFailed is called once and that the follow-up cannot alter the result. The remark beside the duplicate-key check credits the runCatching with calling enrollFailed, which becomes the job of settleUpdate. The comment above the block makes a similar claim.

Tests should pin down the number of enrollFailed calls as well as the returned value. The useful cases are a throwing clearAccountErrorStatus after a successful save, a throwing setAccountErrorStatus after a server error, and an enrollFailed that itself throws. Next to those, I would check that a postUpdate error still gives DE_SYNC_ERROR with the callback's exception and stores no status, and that an exception thrown by postUpdate gives a device error with exactly one enrollFailed call. A plain success should still clear the status.

@@ -5,8 +5,9 @@
  * fetchAll and builds EnrollRequestData. It then turns each requested method type into a
  * MethodToEnroll, serializes an EnrollmentBody and sends it with that token. A 200 response is
  * decoded and passed to the postUpdate callback. Once request data has been staged, an HTTP error,
- * a thrown exception or a postUpdate failure calls enrollFailed; an HTTP error may also record an
- * account error status, and full success clears it.
+ * a thrown exception or a postUpdate failure calls enrollFailed once; an HTTP error may also record
+ * an account error status, and full success clears it. An exception in that follow-up never changes
+ * the result that request() returns.
  */
 package com.okta.devices.request
 
@@ -72,8 +73,8 @@
         val publicKey =
             data.enrollmentKeysData.proofOfPossessionKeys[type]?.let { Authenticator.Device.keyManager.getJwk(it) }
         // A newly staged key for a method the account already has is rejected. The exception
-        // reaches the runCatching in request(), which calls enrollFailed and returns a device
-        // error.
+        // reaches the runCatching in request(), which turns it into a device error, and
+        // settleUpdate then calls enrollFailed.
         if (publicKey != null && account.methodInformation.any { type.isEqual(it.methodType) }) {
             throw IllegalStateException("$type enrollment exist")
         }
@@ -224,7 +225,50 @@
         }.getOrElse { deviceError(it) }
 
     /**
-     * Method to execute update enrollment request.
+     * Runs the local follow-up for a finished update and returns [outcome] unchanged.
+     *
+     * An error marks the staged enrollment data as failed exactly once and, when [updateError] is given, records the
+     * matching account error status. A success clears that status and leaves the staged data alone, because postUpdate
+     * has already accepted it.
+     *
+     * Each step is guarded on its own, so an exception in one step neither skips the next nor replaces [outcome].
+     */
+    private suspend fun settleUpdate(
+        enrollData: EnrollRequestData,
+        outcome: DeviceResult<DeviceAuthenticatorEnrollment>,
+        updateError: ErrorResponse?
+    ): DeviceResult<DeviceAuthenticatorEnrollment> {
+        when (outcome) {
+            is DeviceResult.Error -> {
+                runCatching { enrollData.enrollFailed(Authenticator.Device.keyManager) }
+
+                runCatching {
+                    // toAccountStatus can return null, and in that case no account status is
+                    // stored.
+                    val errorStatus = updateError?.toAccountStatus()
+
+                    if (errorStatus != null) {
+                        Authenticator.Device.repositoryManager.setAccountErrorStatus(
+                            lifecyclePrefsKey(account),
+                            errorStatus
+                        )
+                    }
+                }
+            }
+            is DeviceResult.Success -> {
+                // If clearing fails, the old status stays until a later update succeeds.
+                runCatching {
+                    Authenticator.Device.repositoryManager.clearAccountErrorStatus(lifecyclePrefsKey(account))
+                }
+            }
+        }
+
+        return outcome
+    }
+
+    /**
+     * Method to execute update enrollment request. The result describes the update itself; problems in the local
+     * follow-up do not alter it.
      */
     override suspend fun request(): DeviceResult<DeviceAuthenticatorEnrollment> =
         when (val result = coroutineScope { prepareRequest() }) {
@@ -234,9 +278,13 @@
                 // auth token, the requested method types and the staged enrollment data.
                 val (token, methodTypes, enrollData) = prepared
 
-                // Every failure from here on, thrown or returned, goes through enrollFailed with
-                // the device key manager before the error is returned.
-                runCatching {
+                // Set only when the server update itself ends in an error, because only such an
+                // error may be recorded as an account error status.
+                var updateError: ErrorResponse? = null
+
+                // This block only sends the update and runs postUpdate. Staged data and the account
+                // error status are left to settleUpdate, which acts on the outcome afterwards.
+                val outcome: DeviceResult<DeviceAuthenticatorEnrollment> = runCatching {
                     // mapNotNull drops UNKNOWN types and any null entry from createMethodToEnroll,
                     // so the body lists only methods that can be sent.
                     val payloadMethods = methodTypes.mapNotNull {
@@ -328,24 +376,7 @@
 
                     when (updateResult) {
                         is DeviceResult.Error -> {
-                            // The HTTP update failed, so the staged enrollment data is marked as
-                            // failed before anything else runs.
-                            enrollData.enrollFailed(Authenticator.Device.keyManager)
-
-                            // toAccountStatus can return null, and in that case no account status
-                            // is stored.
-                            val errorStatus = updateResult.error.toAccountStatus()
-
-                            if (errorStatus != null) {
-                                // The status is stored under the account's lifecycle key, where
-                                // the success path below clears it.
-                                val kp = Authenticator.Device.repositoryManager
-                                kp.setAccountErrorStatus(
-                                    lifecyclePrefsKey(account),
-                                    errorStatus
-                                )
-                            }
-
+                            updateError = updateResult.error
                             updateResult
                         }
                         is DeviceResult.Success -> {
@@ -353,8 +384,6 @@
                             // destructured parts, together with the decoded server enrollment.
                             when (val postUpdateResult = coroutineScope { postUpdate(prepared, updateResult.value) }) {
                                 is DeviceResult.Error -> {
-                                    enrollData.enrollFailed(Authenticator.Device.keyManager)
-
                                     // Even though the server accepted the update, a local save
                                     // failure is reported as DE_SYNC_ERROR and keeps the
                                     // callback's exception.
@@ -366,26 +395,17 @@
                                         )
                                     )
                                 }
-                                is DeviceResult.Success -> {
-                                    // The account error status is cleared only after both the
-                                    // server update and the postUpdate callback succeed.
-                                    Authenticator.Device.repositoryManager.clearAccountErrorStatus(
-                                        lifecyclePrefsKey(
-                                            account
-                                        )
-                                    )
-                                    postUpdateResult
-                                }
+                                is DeviceResult.Success -> postUpdateResult
                             }
                         }
                     }
                 }.getOrElse {
                     // Exceptions thrown anywhere in the block, such as from key lookup,
-                    // serialization, connect or postUpdate, also mark the staged data as failed.
-                    enrollData.enrollFailed(Authenticator.Device.keyManager)
-
+                    // serialization, connect or postUpdate, count as a failed update too.
                     deviceError(it)
                 }
+
+                settleUpdate(enrollData, outcome, updateError)
             }
             is DeviceResult.Error -> result
         }
